The cached home, discover and "my page" snapshots only exist to make those pages open faster. If a stored snapshot no longer parses, because it was cut short or was written when the model had a different shape, reading it throws and the page crashes. An unreadable snapshot should act like a missing one, and it should not keep failing on later reads.

The page snapshot readers fetch a JSON string from SharedPreferences and return null only when it is empty. Anything else goes straight into `new Gson().fromJson`. That covers the "home" entry read as a `HomeModel`, the "homeFind" entry read as a `List<HomeFindModel>` through a TypeToken, and the "mypage" entry read as a `MyPageModel`. When the text is malformed or does not match the target type, Gson throws `JsonSyntaxException`. Nothing here catches it, so it reaches the fragment that asked for the cached data. The saved entry also stays in place, so every later start hits the same exception until some code happens to save a fresh snapshot over it. That fresh save may never happen if the page crashes before its network load finishes.

Two cases show the problem. If "home" holds `{"lastCode":`, today `getHomePage` throws, because the text is not empty but ends early. After the change it returns null and removes the "home" key. If "homeFind" holds `{}`, Gson expects an array for the list type and throws. After the change `getHomeFindPage` returns null and removes "homeFind". Valid snapshots parse exactly as before. The stored text "null" still comes back as null, because Gson returns null for it without throwing.

I catch `JsonSyntaxException` around each parse rather than `RuntimeException`. That is the exception Gson uses for bad or mismatched input, and a wider catch could hide real bugs in the model classes. In the catch I return null, which these methods already return when nothing is stored. The home and my-page fragments already have to handle null for a first run, so they probably need no change. I also remove the bad key with a committed edit, in the same synchronous style the file uses for every other write. Without that, the same text would be parsed and rejected on every call. Dropping it is safe: the data is a disposable copy of server content, and `saveHomePage`, `saveFindPage` and `saveMyPage` write it again after the next successful load. The stored format does not change.

I leave the user info, topic types and ad entries as they are. The task concerns the page snapshots, and a user entry that cannot be read raises a different question about login state that should not be settled quietly. `getHomeFindPage` shares the "home" file with `getHomePage`, so each reader removes only its own key. A corrupt discover list must not wipe a good home snapshot, and a corrupt home snapshot must not wipe a good discover list. The change needs the `com.google.gson.JsonSyntaxException` import, from a library the file already uses.

Tests should cover each of the three readers. Store truncated or wrongly shaped JSON under its key and check that the reader returns null. Then check that the key is gone and that the other key in the "home" file is untouched. Finally, check that a snapshot saved with the matching save method still parses to the same fields.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.taltatia.cicloud.common.app.MyApplication;
 import com.taltatia.cicloud.common.utils.DateUtil;
@@ -133,7 +134,14 @@
         // handing Gson nothing to parse.
         String json = preferences.getString("home", null);
         if (TextUtils.isEmpty(json)) return null;
-        return new Gson().fromJson(json, HomeModel.class);
+        try {
+            return new Gson().fromJson(json, HomeModel.class);
+        } catch (JsonSyntaxException e) {
+            // An unreadable snapshot is treated as absent and dropped, so later reads do not fail
+            // on it again. Only the "home" key is removed; "homeFind" in the same file stays.
+            preferences.edit().remove("home").commit();
+            return null;
+        }
     }
 
     public static List<HomeFindModel> getHomeFindPage() {
@@ -142,8 +150,13 @@
         if (TextUtils.isEmpty(json)) return null;
         // The TypeToken keeps the element type, so Gson builds HomeFindModel items rather than
         // generic maps.
-        return new Gson().fromJson(json, new TypeToken<List<HomeFindModel>>() {
-        }.getType());
+        try {
+            return new Gson().fromJson(json, new TypeToken<List<HomeFindModel>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            preferences.edit().remove("homeFind").commit();
+            return null;
+        }
     }
 
     public static void saveMyPage(MyPageModel myPage) {
@@ -158,7 +171,12 @@
         SharedPreferences preferences = getShared("mypage");
         String json = preferences.getString("mypage", null);
         if (TextUtils.isEmpty(json)) return null;
-        return new Gson().fromJson(json, MyPageModel.class);
+        try {
+            return new Gson().fromJson(json, MyPageModel.class);
+        } catch (JsonSyntaxException e) {
+            preferences.edit().remove("mypage").commit();
+            return null;
+        }
     }
 
     public static void saveTopicTypes(int[] ids) {
